The server result codes are bare numbers, and nothing says which of them call for the same reaction. A wrong password, a wrong SMS code and a wrong verification code are three unrelated integers, as are the two "not registered" codes and the ones for an account that cannot be used. Any screen that wants to react sensibly has to keep its own list, and those lists can drift apart as codes are added. Given any code from a response, it should be possible to ask what sort of outcome it is, including codes the app does not know. Existing names, values and types must stay as they are.

The Result object is a flat list of integers. RESULT_SUCCESS is 200, NO_PERMISSION and NO_PERMISSION1 are 100 and 101, SERVER_EXCEPTION is 500, and most of the rest sit in the 4100 range and describe login and account trouble. Each name answers one question only: is this response exactly that code? Nothing answers the broader question a login screen has, which is what to do next.

The numbers do not help by themselves. 4102 is a wrong password, 4106 a failed SMS check and 4119 a wrong verification code, and all three lead to the same reaction: let the user type it again. Between them lie 4103, a disabled account, and 4117, an account logged in elsewhere, where typing again is pointless. A range check would therefore be wrong, and the grouping has to be stated per code.

I know that the HTTP layer compares resp.code with Constants.Result.RESULT_SUCCESS and throws a RuntimeException carrying resp.msg for anything else. That comparison needs RESULT_SUCCESS to stay a plain Int equal to 200. It also means this path drops the code before a screen could classify it, so passing the code further up is separate work. What belongs here is the knowledge of what each code means.

I add a Kind enum inside Result and a kindOf function that takes an Int and returns a Kind. The kinds are named after what the caller has to deal with: SUCCESS, NO_PERMISSION, SERVER_FAILURE, NOT_REGISTERED, WRONG_INPUT, VERIFICATION_REQUIRED, QR_CODE_EXPIRED, LOGIN_METHOD_REFUSED, ACCOUNT_UNAVAILABLE, LOGGED_IN_ELSEWHERE and UNKNOWN. Several codes can share one kind, and some kinds have a single code because no other code asks for the same response.

The most obvious way to build this is one when expression over all the codes. It works, but it puts the grouping well away from the declarations, and someone adding a code at the bottom of the list can easily forget the when. The new code would then fall into the else branch without any sign. I prefer to state the kind on the line that declares the code, so whoever adds the next one copies a line that already asks for it.

Turning the codes themselves into an enum would be neater on paper, but it changes their type. The comparison of resp.code with RESULT_SUCCESS would no longer hold, and any other caller comparing integers would probably break too. So each name stays a val of type Int, and a private helper, declare, records the kind and hands the same number back. I also leave them as plain val rather than const val, since that would alter how any Java code reaches them, and this work does not need it.

The grouping follows the comments already beside the codes. ACCOUNT_NO_REGISTER and MOBILE_NO_REGISTER become NOT_REGISTERED. ACCOUNT_PASSWORD_ERROR, SMS_VERIFY_ERROR and ACCOUNT_VERIFYDODE_ERROR become WRONG_INPUT. ACCOUNT_PASSWORD_ERROR_MORE stays out of that group on purpose: its comment says too many wrong passwords mean that login now needs a verification code, so offering the same password field again would be the wrong reaction.

ACCOUNT_BAN_SMS_CODE_LOGIN and ACCOUNT_LOGIN_DISABLE both say that this way of logging in is not allowed, the first for SMS login and the second for whichever method was used. Both are LOGIN_METHOD_REFUSED, because the sensible next step is to offer another method. ACCOUNT_IS_CANCEL, an account in the middle of being cancelled, joins the 4103 pair under ACCOUNT_UNAVAILABLE, since no input from the user on that screen helps. A screen that wants special wording for 4131 can still compare with the constant.

The awkward case is 4103, which belongs to both ACCOUNT_UNENABLE and ACCOUNT_DISABLE. A lookup keyed by number can hold only one kind for it, so the two names have to agree. With a simple put, a later edit giving them different kinds would let the second quietly win. I make declare check that a number already recorded has the same kind, and fail with a message naming the number otherwise. The present pair passes, because both say ACCOUNT_UNAVAILABLE.

That check runs while Result is being initialised, so a contradictory declaration shows up the first time anything touches the object, not only when the odd code arrives from the server. That is harsh, but it can be triggered only by a mistake in this source, never by a response. An unknown number from the server goes through kindOf, which never throws.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so the map has to stand above RESULT_SUCCESS; placed below, it would still be null when the first declare call runs. I put a short comment on it saying so. After initialisation nothing writes to the map, and object initialisation is safe across threads, so lookups from background request threads need no lock.

Take 4119 as an example. Today a caller can only test it against ACCOUNT_VERIFYDODE_ERROR, and one that tests 4102 and 4106 but forgets this name treats it as something unexpected. With the new lines, kindOf(4119) gives WRONG_INPUT, the same as kindOf(4102) and kindOf(4106), while ACCOUNT_VERIFYDODE_ERROR still reads 4119. For 4104, which has no name here, there is nothing to compare with today; kindOf(4104) gives UNKNOWN, so a screen can fall back to showing the server's message.

UNKNOWN is a proper kind rather than a null result because a server may start sending a code before the app learns about it. A when over Kind then has a named branch for that case, which is harder to overlook than a nullable return. It is deliberately different from SERVER_FAILURE: 500 says the server broke, while an unlisted number says only that the app has no opinion.

A test should pin three things. Every existing name still has its present number, since the server decides those. kindOf gives the intended kind for every declared code, with 4120 kept apart from 4102 and 4103 giving ACCOUNT_UNAVAILABLE through either name. Finally, a few undeclared values such as 0, -1 and 4104 give UNKNOWN without throwing.

@@ -64,60 +64,120 @@
     }
 
     object Result {
-        val RESULT_SUCCESS = 200
-        val NO_PERMISSION = 100
-        val NO_PERMISSION1 = 101
-
-        val SERVER_EXCEPTION = 500
-        val ACCOUNT_NO_REGISTER = 4101
-        val ACCOUNT_PASSWORD_ERROR = 4102
+        /**
+         * What a result code means for the caller. Several codes can share a kind, so a screen can
+         * react to the kind without keeping its own list of codes.
+         */
+        enum class Kind {
+            /** The request went through. */
+            SUCCESS,
+
+            /** The user may not do what was asked. */
+            NO_PERMISSION,
+
+            /** The server failed; the input is not at fault. */
+            SERVER_FAILURE,
+
+            /** No account exists for what was entered. */
+            NOT_REGISTERED,
+
+            /** The password or code was wrong and can be entered again. */
+            WRONG_INPUT,
+
+            /** Login goes on only with a verification code. */
+            VERIFICATION_REQUIRED,
+
+            /** The QR code has to be renewed. */
+            QR_CODE_EXPIRED,
+
+            /** This way of logging in is refused; another one may work. */
+            LOGIN_METHOD_REFUSED,
+
+            /** The account itself cannot be used. */
+            ACCOUNT_UNAVAILABLE,
+
+            /** The account has been logged in somewhere else. */
+            LOGGED_IN_ELSEWHERE,
+
+            /** The code is not declared here. */
+            UNKNOWN
+        }
+
+        // Must stay above the codes: their initialisers fill it from top to bottom.
+        private val kinds = HashMap<Int, Kind>()
+
+        val RESULT_SUCCESS = declare(200, Kind.SUCCESS)
+        val NO_PERMISSION = declare(100, Kind.NO_PERMISSION)
+        val NO_PERMISSION1 = declare(101, Kind.NO_PERMISSION)
+
+        val SERVER_EXCEPTION = declare(500, Kind.SERVER_FAILURE)
+        val ACCOUNT_NO_REGISTER = declare(4101, Kind.NOT_REGISTERED)
+        val ACCOUNT_PASSWORD_ERROR = declare(4102, Kind.WRONG_INPUT)
         /**
          * ACCOUNT_UNENABLE and ACCOUNT_DISABLE share 4103, so a check against either one matches
          * the same server response.
          */
-        val ACCOUNT_UNENABLE = 4103
-        val ACCOUNT_DISABLE = 4103
-        val MOBILE_NO_REGISTER = 4105//手机号未注册
-        val SMS_VERIFY_ERROR = 4106
+        val ACCOUNT_UNENABLE = declare(4103, Kind.ACCOUNT_UNAVAILABLE)
+        val ACCOUNT_DISABLE = declare(4103, Kind.ACCOUNT_UNAVAILABLE)
+        val MOBILE_NO_REGISTER = declare(4105, Kind.NOT_REGISTERED)//手机号未注册
+        val SMS_VERIFY_ERROR = declare(4106, Kind.WRONG_INPUT)
 
         /**
          * 账号已在其他地方登录
          */
-        val ACCOUNT_RELOGIN = 4117
+        val ACCOUNT_RELOGIN = declare(4117, Kind.LOGGED_IN_ELSEWHERE)
 
 
         /**
          * 验证码错误
          */
-        val ACCOUNT_VERIFYDODE_ERROR = 4119
+        val ACCOUNT_VERIFYDODE_ERROR = declare(4119, Kind.WRONG_INPUT)
 
 
         /**
          * 用户密码错误次数过多，须要登录验证码验证。
          */
-        val ACCOUNT_PASSWORD_ERROR_MORE = 4120
+        val ACCOUNT_PASSWORD_ERROR_MORE = declare(4120, Kind.VERIFICATION_REQUIRED)
 
 
 
         /**
          * 二维码已过期
          */
-        val QR_CODE_ERROR = 1008
+        val QR_CODE_ERROR = declare(1008, Kind.QR_CODE_EXPIRED)
 
         /**
          * 该账号不允许短信登录
          */
-        val ACCOUNT_BAN_SMS_CODE_LOGIN = 4128
+        val ACCOUNT_BAN_SMS_CODE_LOGIN = declare(4128, Kind.LOGIN_METHOD_REFUSED)
 
         /**
          * 该登录方式不允许登录
          */
-        val ACCOUNT_LOGIN_DISABLE = 4130
+        val ACCOUNT_LOGIN_DISABLE = declare(4130, Kind.LOGIN_METHOD_REFUSED)
 
         /**
          * 该账号正在注销
          */
-        val ACCOUNT_IS_CANCEL = 4131
+        val ACCOUNT_IS_CANCEL = declare(4131, Kind.ACCOUNT_UNAVAILABLE)
+
+        /**
+         * Returns the kind of a code sent by the server, or [Kind.UNKNOWN] if it is not declared
+         * in this object.
+         */
+        fun kindOf(code: Int): Kind = kinds[code] ?: Kind.UNKNOWN
+
+        /**
+         * Records the kind of a code and returns the code unchanged. Two names may share a code
+         * only if they also share its kind.
+         */
+        private fun declare(code: Int, kind: Kind): Int {
+            val previous = kinds.put(code, kind)
+            check(previous == null || previous == kind) {
+                "Result code $code is declared as both $previous and $kind"
+            }
+            return code
+        }
     }
 
 
